Tapping share on a pack sometimes does nothing at all. When the backend cannot be reached, answers with something other than success, returns a body that is not JSON, or returns no "url", the task just prints a stack trace and the user gets no reaction. The same happens when no installed app accepts a plain-text share. An empty "url" is worse: it shares a bare host link that leads nowhere. Every failed share should give the user a short message. The connection's reader should also be released properly. Successful shares must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection to the prebuilt URL and sends a POST. It reads the whole body through a BufferedReader, parses it as a JSONObject, and returns it. IOException and JSONException are printed and the method returns null. In onPostExecute, getString("url") is called straight on the result. A null result throws a NullPointerException, a missing key throws a JSONException, and both land in a single catch that only prints. Otherwise the task builds an ACTION_SEND intent with the link under the host prefix, adding "categoria/" for nonzero tipo, and starts it from the held Context.

Every failure path is silent. The task is fired from a pack screen and from two adapters, all with tipo 0. In each case the user taps a share control and expects either a share sheet or an explanation. Right now they get neither. The cause is structural, not one bad line: the only channel for failure is a printed stack trace, and the catch list does not even include the exception that startActivity throws when nothing handles the intent. ActivityNotFoundException is unchecked, so it escapes onPostExecute and takes the app down rather than failing quietly.

I want one visible signal for every failure, shown in the one place that runs on the UI thread: onPostExecute. doInBackground keeps its contract of returning either a parsed JSONObject or null. Failure reporting goes into a small private method that shows a Toast built from the held context, with a fixed Portuguese message kept in a constant beside the other fields. The rest of the class already uses Portuguese names, and the callers supply a Context, so a Toast needs nothing more. A Toast cannot be shown from doInBackground, and I don't want onPostExecute to interpret exceptions. That is why the signal is the null result plus the JSON contents, not some status passed between the two methods.

One alternative the code suggests is to keep the single multi-catch and just add the Toast there. That would keep relying on a NullPointerException for the ordinary "request failed" case. It would also need ActivityNotFoundException added to the same list anyway. I prefer checking jsonResult for null before the try, with a comment saying that this covers a failed request or a non-JSON body. The try then only has to deal with JSON content and the activity launch. JSONException and ActivityNotFoundException both print and show the message. NullPointerException stays caught, because context being null is the remaining way it can fire, and a Toast on a null context would throw again. That catch keeps its old print-only behaviour.

The empty link case deserves its own check. With {"url":""} and tipo 0, the current code shares the host prefix and nothing after it. That is a link to the site root, which looks like a successful share but points nowhere useful. With tipo 1 it shares the prefix plus "categoria/". A blank or whitespace-only link now counts as a failure and shows the message. I check link.trim().isEmpty() but keep sharing the untrimmed link when it is not blank, so no link that works today changes by a character.

In doInBackground I read the status with getResponseCode before touching the input stream, and return null for anything outside 200 to 299. For 4xx and 5xx the result is the same as today, because getInputStream already throws an IOException there. The explicit check makes the success condition readable and keeps a stray non-2xx body away from the JSON parser. Keeping the whole 2xx range means a 201 or similar still gets parsed exactly as before. The reader also needs closing: it is created inside the try and never closed. I hoist it next to urlConnection and close it in the finally before disconnecting, printing any close failure in the same style as the rest of the file. I avoid try-with-resources so this makes no new assumption about the platform level. The multi-catch the file already uses needs less.

Two examples. If the device is offline, openConnection or getResponseCode throws an IOException. Today the result is null, onPostExecute throws a NullPointerException inside its try, a trace is printed, and the screen shows nothing. With the new lines the result is still null, but onPostExecute sees that up front and the user sees the failure message. If the server answers {"url":"pack/123"} for tipo 0, both versions start an ACTION_SEND with the host prefix followed by "pack/123" as plain text. That intent is identical to today's.

The header comment and the inline comment about the null result and missing key both describe the old silent behaviour. After the change they would be false, so they need rewriting to mention the status check, the message on failure, and the case of no app accepting the intent. The class name, constructor signature, URL construction and share text format all stay as they are. The PHP endpoint sees the same request. Callers in the activity and the adapters compile unchanged, and on success they get the same share intent they get today.

Tests should pin down the behaviour at both ends. A null passed to onPostExecute, a JSONObject without "url", and one whose "url" is empty or only spaces should each show the failure message and start no activity. A valid link with tipo 0 and one with tipo 2 should start an ACTION_SEND whose EXTRA_TEXT is the prefix plus the link, with "categoria/" present only for the nonzero tipo. A context that cannot resolve the intent should show the message and not crash. On the network side, a stubbed 500 response and a non-JSON 200 body should both make doInBackground return null.

One open point is whether the adapters' context is always an Activity. If it is an application context, startActivity would fail for a different reason: it needs a new-task flag outside an Activity. That is probably not the case here, since the adapters are most likely built from their activity, and it is not the problem this change addresses.

@@ -1,14 +1,18 @@
 /*
  * Asks the backend for a share link for an id and tipo, then starts an ACTION_SEND activity with
- * the resulting URL. doInBackground posts to compartilhar.php and parses the body as a JSONObject.
+ * the resulting URL. doInBackground posts to compartilhar.php and parses the body as a JSONObject,
+ * returning null when the request fails, the status is not 2xx or the body is not JSON.
  * onPostExecute reads its "url" field on the UI thread and sends it as plain text through an
- * intent started from the held Context.
+ * intent started from the held Context. When no usable link comes back, or no installed app
+ * accepts the intent, a short Toast tells the user that sharing failed instead of doing nothing.
  */
 package dalrazo.com.br.packdememes.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,6 +28,7 @@
     private String URL = "https://app-backend.example/admin/database/json/android/compartilhar.php?id=";
     Context context;
     private int tipo;
+    private static final String MENSAGEM_ERRO = "Não foi possível compartilhar o link.";
 
     public ShareTask(int id, int tipo, Context context) {
         this.context = context;
@@ -38,13 +43,19 @@
     protected JSONObject doInBackground(String... strings) {
 
         HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(URL);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // Anything but a success answer is treated like a failed request.
+                return null;
+            }
             StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(
+            reader = new BufferedReader(
                     new InputStreamReader(urlConnection.getInputStream()));
 
             String lineResult;
@@ -58,6 +69,13 @@
             e.printStackTrace();
 
         } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (null != urlConnection) {
                 urlConnection.disconnect();
             }
@@ -67,10 +85,19 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonResult) {
+        if (jsonResult == null) {
+            // The request failed or the body was not JSON: tell the user instead of sharing nothing.
+            mostrarErro();
+            return;
+        }
         try {
-            // A null result from a failed request or a missing "url" key lands in the catch below,
-            // and nothing is shared.
+            // A missing "url" key lands in the JSONException catch below; a blank one is refused
+            // here, since it would only share the bare host.
             String link = jsonResult.getString("url");
+            if (link.trim().isEmpty()) {
+                mostrarErro();
+                return;
+            }
             String comp = "";
             // Any nonzero tipo inserts "categoria/" before the returned path; tipo 0 places the
             // path directly after the host.
@@ -83,8 +110,17 @@
             intent.putExtra(Intent.EXTRA_TEXT, "https://app-backend.example/" + comp + link);
             intent.setType("text/plain");
             context.startActivity(intent);
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException | ActivityNotFoundException e) {
+            // No link in the answer, or no installed app accepts a plain-text share.
+            e.printStackTrace();
+            mostrarErro();
+        } catch (NullPointerException e) {
+            // Without a context there is nothing to start the share or show a message on.
             e.printStackTrace();
         }
     }
+
+    private void mostrarErro() {
+        Toast.makeText(context, MENSAGEM_ERRO, Toast.LENGTH_SHORT).show();
+    }
 }
